Saving a tag description fires a network request every time the save button is pressed. A double tap while the first save is still on its way sends the same description twice and shows two toasts. Pressing save without touching the text still posts a full save. Only one save should be pending at a time, and the input should stay locked until the reply arrives. After a failed save it should become editable again. If the text still equals the description the screen opened with, saving should simply close the screen without contacting the server.

The save button's listener reads the input, turns a null into an empty string and starts a fresh AsyncSaveTagMasterEdit each time it is clicked. Nothing remembers that a save is already running. The button and the EditText stay enabled during the request, so the user can tap again or keep typing. On a reply that parses to a JSON object, onPostExecute shows the saved toast, sets RESULT_OK with the tagDesc extra and finishes. On any other reply it shows the connection failure toast and leaves the screen as it is.

The first weakness is the double tap. Two taps in quick succession start two tasks. Each posts the getTagProfile action with Type 3, the TagID and the URL-encoded Description, so the server receives the same update twice. The user sees two toasts, and setResult and finish run twice on the same activity. If the user changes the text between the taps, two different descriptions race, and whichever reply comes back first decides what the caller gets as tagDesc. The server may keep the other one.

The second weakness is the unchanged save. onCreate fills the input from the tagDesc extra. When the user opens the screen and presses save without editing, a request still goes out. On success the caller receives RESULT_OK with exactly the text it already has. The round trip is wasted. If the connection is poor, the user is also left with a failure toast for an edit that never existed.

I want one save at a time. I will keep a reference to the running task in a field, saveTask, and have the click handler return early while it is set. I considered only disabling the button. But setEnabled is a visual and input-level guard, and a click already queued could slip through. The field check is the real guard, and the disabled state is what the user sees. A small helper, setSaving, flips both the save button and the description input. While a save runs, the text being sent can then no longer be edited under it. To reach the button from the helper, onCreate keeps the save button in a field instead of casting findViewById inline.

On failure, onPostExecute clears saveTask and calls setSaving(false), so the screen really is open for another try. That matches what the header comment already promises. On success nothing needs resetting, because the activity finishes right after setResult. Leaving the controls disabled during the close is the right look anyway.

For the unchanged case I need the description the screen was opened with. tagDesc is a local in onCreate today, so I will store it in originalDesc, using the empty string when the extra is absent. That matches how the click handler already treats a null input. The comparison is a plain equals on the text as typed, with no trimming. Trimming would turn a deliberate whitespace change into a silent no-op, and it would also contradict the URL-encoded text that actually gets sent.

When the text is unchanged, the handler calls TagMasterEdit.super.finish() without setResult, exactly as the cancel button does. The caller then gets RESULT_CANCELED and keeps its old description, which is by definition the same text. I prefer this to returning RESULT_OK with the original text. RESULT_OK here means the server confirmed a save, and I do not want to fake that. The one caller I know of starts this screen from TagPicsGridView and, by the cancel button's comment, keeps its old description on RESULT_CANCELED. That is probably handled already, but it still has to be checked that it does not treat a cancel as an error.

Take a screen opened with tagDesc "Sunsets". Today, pressing save without editing posts Description "Sunsets". On a JSON reply it returns RESULT_OK with tagDesc "Sunsets". With the new lines, no request is made and the screen closes with RESULT_CANCELED. Now change the text to "Sunsets at the pier" and tap save twice. Today two tasks post the same Description and two "saved" toasts appear. With the new lines the first tap disables the button and input and sets saveTask, the second tap returns immediately, and exactly one request and one toast follow.

There is one edge case a caller could notice. With no tagDesc extra at all, an empty input used to be sent as an empty Description. Now it closes without a request, because "" equals the stored "". Saving an empty description over an absent one changes nothing that the screen knows of, so this is the intended result. The task wording covers it, since it is the same "text equals what the screen opened with" rule.

If the user presses cancel while a save is pending, the activity finishes as before, and the task's onPostExecute still runs later. That is today's behaviour and I am leaving it alone. The request has already left, so cancelling the task would only hide a save that may have happened on the server.

Comments have to follow the behaviour. The class header describes the save button as handing the text straight to AsyncSaveTagMasterEdit and the failure path as only showing a toast. Both become incomplete, so I am rewriting those sentences to mention the unchanged shortcut, the disabled controls and their re-enabling on failure. The new fields get short comments in the style of the tagID comment. The comment in onPostExecute gains the note that a failure unlocks the screen.

A test should pin down three things. A second click on save before the first reply produces no second request. A failed reply leaves the save button and input enabled again. Saving unchanged text finishes the activity with RESULT_CANCELED and without any request. The existing tests open this screen with a toEdit intent, and one that saves without changing the text and expects RESULT_OK would now see a cancel. That case needs to be looked at and, if present, given a changed description so it still exercises the real save path.

@@ -1,10 +1,12 @@
 /*
  * Lets the tag's master rewrite the tag description and send it to the server. onCreate fills the
  * title and the input from the launching intent's extras tagID, tagName and tagDesc. The save
- * button hands the input text to AsyncSaveTagMasterEdit, which posts it in the background. On a
- * reply that parses to a JSON object it returns the saved text under the extra tagDesc with
- * RESULT_OK and closes the screen; on any other reply it only shows a toast and leaves the screen
- * open for another try.
+ * button closes the screen without a result when the text equals the description it was opened
+ * with; otherwise it hands the input text to AsyncSaveTagMasterEdit, which posts it in the
+ * background while the input and the save button are disabled, so only one save is pending at a
+ * time. On a reply that parses to a JSON object it returns the saved text under the extra tagDesc
+ * with RESULT_OK and closes the screen; on any other reply it shows a toast, enables the input and
+ * the save button again and leaves the screen open for another try.
  */
 package com.quasano.pictwitter.tags;
 
@@ -32,6 +34,16 @@
 public class TagMasterEdit extends Activity {
     
     private EditText descEdit;
+    private Button saveButton;
+    /**
+     * The description the screen was opened with, "" when the extra is absent; saving the same
+     * text closes the screen without a request.
+     */
+    private String originalDesc;
+    /**
+     * The save in flight, or null; while it is set, further presses of the save button are ignored.
+     */
+    private AsyncSaveTagMasterEdit saveTask;
     /**
      * Sent as TagID with the save; read once from the extras, where getInt yields 0 if the key is
      * absent.
@@ -49,6 +61,7 @@
         if (tagName != null) ((TextView)findViewById(R.id.tag_edit_title)).setText("#" + tagName);
         
         String tagDesc = extras.getString("tagDesc");
+        originalDesc = tagDesc != null ? tagDesc : "";
         descEdit = ((EditText)findViewById(R.id.tag_desc_input));
         if (tagDesc != null) ((EditText)findViewById(R.id.tag_desc_input)).setText(tagDesc);
         
@@ -61,14 +74,33 @@
             }
         });
         
-        ((Button)findViewById(R.id.save_bt)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button)findViewById(R.id.save_bt);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveTask != null) return;
                 String in = descEdit.getText().toString();
                 if (in == null) in = "";
-                new AsyncSaveTagMasterEdit().execute(in);
+                if (in.equals(originalDesc)) {
+                    // Nothing to save: close like the cancel button, so the caller receives
+                    // RESULT_CANCELED and keeps its description, which is this same text.
+                    TagMasterEdit.super.finish();
+                    return;
+                }
+                setSaving(true);
+                saveTask = new AsyncSaveTagMasterEdit();
+                saveTask.execute(in);
             }
         });
+    }
+
+    /**
+     * Disables the save button and the input while a save is pending, so the text being sent can
+     * neither be sent twice nor edited under it; enables both again when saving is false.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        descEdit.setEnabled(!saving);
     }
 
     private class AsyncSaveTagMasterEdit extends AsyncTask<String, Void, String> {
@@ -97,10 +129,13 @@
         @Override
         protected void onPostExecute(String data) {
             // Only a reply that parses to a JSON object counts as saved; anything else gets the
-            // connection failure toast.
+            // connection failure toast and unlocks the screen for another try.
             JSONObject jsonObj = ErrorHandling.handleJObjResponse(data, TagMasterEdit.this);
-            if (jsonObj == null) 
+            if (jsonObj == null) {
                 HttpUtils.toastMsg(TagMasterEdit.this.getString(R.string.connection_fail), TagMasterEdit.this);
+                saveTask = null;
+                setSaving(false);
+            }
             else {
                 HttpUtils.toastMsg(TagMasterEdit.this.getString(R.string.tag_edit_saved), TagMasterEdit.this);
                 Intent resultIntent = new Intent();
